The skill picker's list does not reliably match its data. initMap lays the rows out in hash-set order instead of the order the caller passes in. This scrambles the skill list on screen and also scrambles the order of the saved, comma-joined skill string. Neither initMap nor changeItemSelect redraws the list, so a tap or a rebuild only shows up if the caller remembers to refresh. A recycled row with no name keeps the previous row's text.

The rows should follow the given order, with duplicates still collapsed. Changes should show at once, and no row should show stale text.

The adapter holds one map per row, with a "name" and a "select" flag stored as the string "true" or "false". initMap builds those rows from a full array of names, re, and a selected subset, select. It first copies re into a HashSet to drop duplicates, then walks that set to create the rows. A HashSet has no useful iteration order, so the rows come out in whatever order the string hashes put them. The comment above the sets admits this: rows follow HashSet iteration order, not the order of re.

That order leaks past the screen. getSelectItem walks imgs in row order, and the registration screen joins its result with commas into the user's skill field. So the stored skill string follows hash order too. Take re = {"Java", "Android", "iOS"} with "Java" and "iOS" selected. Today both the screen and the saved string list those names in an order decided by the hashes, which in general is not the order the caller wrote. The caller presumably chose that order deliberately, so the list it hands over is not what the user sees.

The fix is to keep deduplicating but remember first positions. A LinkedHashSet does exactly that and is a drop-in replacement for the res set. The loop that creates rows does not change, and only the set type and its comment do. The selects set stays a plain HashSet because it is only used for contains, and its order never matters. I need one new import, placed in sorted position between HashSet and LinkedList.

I considered building the rows straight from re with a separate "seen" set. It would behave the same, but it duplicates what LinkedHashSet already provides and adds a second structure to read. I also considered sorting the names, but that would impose an order nobody asked for and still ignore the caller's.

With the change, re = {"Java", "Android", "iOS"} and select = {"iOS"} give rows Java (false), Android (false), iOS (true), in that order. Toggling position 0 and calling getSelectItem then yields {"Java", "iOS"}, and the joined skill string becomes "Java,iOS". For re = {"A", "B", "A"} the rows are A then B. The repeated "A" keeps the position of its first appearance and still yields one row, as before. A selected name missing from re still gets no row, because rows are still created only from res.

The second half of the problem is that the list does not redraw when the data changes. changeItemSelect flips the flag in place and returns. The file's header comment says callers need notifyDataSetChanged to see it. initMap clears imgs and refills it, again without notifying. A rebuild after the adapter is attached leaves the ListView unaware that the count and contents changed. That is at best a stale screen, and at worst the platform complains that the adapter's contents changed without a notification. The adapter owns imgs and is the only thing that changes it through these methods, so it is the right place to announce the change.

I will call notifyDataSetChanged at the end of initMap, after the rows are rebuilt. In changeItemSelect I will call it inside the branch that actually flips the flag. A row without a "select" key is documented as left alone, and since nothing changes there, nothing needs redrawing. That branch keeps its existing behaviour: it still compares with map.get("select").equals("true"), and I am not touching that comparison.

Calling notifyDataSetChanged when no list is observing yet, for example if initMap runs before setAdapter, does nothing harmful. The registration screen probably already refreshes after changeItemSelect, given what the header comment tells callers. An extra notification from the adapter just causes one redundant redraw request, which is harmless. The header comment has to change, because it now says the opposite of what the code does, and it should also mention that initMap keeps the order of the full array.

While looking at how rows are bound, I see a related stale-display gap in getView. The "select" branch already resets the check mark to GONE when the key is missing, and a comment calls this out as resetting a recycled row. The "name" branch has no else. A recycled view bound to a map without "name" keeps whatever text the previous row left in t_id. This is the same symptom from a different path: the screen shows something that is not in the data. Adding an else that clears the text to an empty string mirrors the check-mark handling and closes it.

Edge cases: an empty re gives no rows, and then one notification, so an attached list empties properly instead of showing old rows. Positions passed to changeItemSelect still index imgs directly, so the registration screen's position-based toggling still hits the row at that position. The difference is that the position now corresponds to the caller's ordering. getItemId remains the position.

The comment in getSelectItem says toArray keeps the order of imgs. That stays true, but I will add that this is now the order of the full name array given to initMap, because that is the fact a caller cares about.

Caller-visible changes are these. Rows and the selected-name array now follow the order of re instead of hash order, so the saved skill string follows it too. The list redraws on its own after initMap and after a real toggle in changeItemSelect. A nameless row shows empty text instead of a stale name. Nothing else changes: the values stored under "select", the handling of duplicates, the handling of selected names absent from re, and the behaviour for rows without a "select" key.

A test should pin several things. initMap with {"C", "A", "B", "A"} and select {"B"} should produce names C, A, B in that order, with only B flagged "true". getSelectItem after toggling row 0 should return {"C", "B"}. A registered DataSetObserver should see one onChanged call from initMap and one from changeItemSelect on a row with a flag, and none from changeItemSelect on a row without one. Binding a row with no "name" into a convertView that previously held a name should leave the text empty.

@@ -1,9 +1,9 @@
 /*
  * Lists named options with a check mark, each row a map holding "name" and a "select" flag stored
  * as the string "true" or "false". initMap rebuilds the rows from a full name array and a selected
- * subset, changeItemSelect flips one flag, and getSelectItem returns the names whose flag is
- * "true". changeItemSelect does not refresh the list, so callers need notifyDataSetChanged to show
- * the change.
+ * subset, keeping the order of the full array, changeItemSelect flips one flag, and getSelectItem
+ * returns the names whose flag is "true". Both initMap and changeItemSelect refresh the list
+ * themselves, so the rows on screen follow the data without an extra notifyDataSetChanged.
  */
 package com.alibaba.sdk.android.msf.adapter;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,7 @@
 
 	/**
 	 * Rows without a "select" key are left alone; any value other than "true" becomes "true".
+	 * A flipped flag is redrawn at once.
 	 */
 	public void changeItemSelect(int id){
 		Map<String,String> map=getItem(id);
@@ -58,6 +60,7 @@
 			}else{
 				map.put("select", "true");
 			}
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -90,8 +93,11 @@
 			itemViewHolder = (ViewHolder)convertView.getTag();
 		}
 		final  Map<String,String> map=getItem(idx);
+        // A row without a name clears the text so a recycled view does not keep the old one.
         if(map.containsKey("name")){
         	itemViewHolder.t_id.setText(map.get("name"));
+        }else{
+        	itemViewHolder.t_id.setText("");
         }
         // Only the exact string "true" shows the mark; a missing key or any other value hides it,
         // which also resets a recycled row.
@@ -118,16 +124,21 @@
 				}
 			}
 		}
-		// toArray fills the presized array, keeping the order of imgs.
+		// toArray fills the presized array, keeping the order of imgs, which is the order of the
+		// full name array given to initMap.
 		String[] strs=new String[ss.size()];
 		return ss.toArray(strs);
 	}
 	
+	/**
+	 * Rows follow the order of re; a name repeated in re keeps only its first row. The list is
+	 * redrawn once the rows are rebuilt.
+	 */
 	public void initMap(String[] re,String[] select){
 		imgs.clear();
-		// The sets drop duplicate names, so each name yields one row; rows follow HashSet
-		// iteration order, not the order of re.
-		Set<String> res=new HashSet<String>();
+		// The sets drop duplicate names, so each name yields one row; the LinkedHashSet keeps
+		// each name at its first position, so rows come out in the order of re.
+		Set<String> res=new LinkedHashSet<String>();
 		Set<String> selects=new HashSet<String>();
 		for(String s:re){
 			res.add(s);
@@ -146,6 +157,7 @@
 			map.put("name", s);
 			imgs.add(map);
 		}
+		notifyDataSetChanged();
 		
 	}
 }
